The invoice parameters have no way to say whether they are complete before they go to the server. The title type is a bare int where 1 means personal and 2 means company, and it reads 0 when never set. A company title without a tax id, a blank invoice title or an empty order-id string is only caught by the server, if at all. The object should be able to report which required fields are still missing for the chosen title type, with names for the two title types. Nothing stored or sent may change.

Today the class is a plain holder. Every setter stores what it is given, and the header comment says outright that no field is checked or derived. The title type is a primitive int whose meaning lives only in a trailing comment, 1 for personal and 2 for company. Its javadoc already points out that an instance that never had the type set reports 0, which is neither value. The setter javadoc notes that any int is accepted. So the file documents its weak spots without offering any help with them.

I know the form that builds these parameters writes the literals 1 and 2 straight into setTitleType, one branch each. It also fills the tax id, title, remarks, phone and mailbox from text fields and the address and bank from the selected title, and then hands the object to the presenter's applyInvoice. The meaning of 1 and 2 is therefore spread across at least two files with nothing tying them together. The rule that a company title needs a taxpayer id is not written down anywhere, so every screen that assembles these parameters has to know it and repeat it.

What I want is a way for the parameters to answer one question: what is still missing before this application can be submitted? The answer belongs here because the rules depend only on these fields and on the title type this class documents. I also want named constants for the two title types and small predicates for them, so the magic numbers have one home.

The required set I am willing to commit to is narrow and comes from what the class itself says. The invoice title is always needed. The title type must be one of the two documented values. A company title also needs the tax id, since the tax id field is the taxpayer identification code and only a company title carries one. The order ids must not be blank, because an invoice that covers no trip orders makes no sense.

I leave the mailbox, mobile, remarks, address and bank fields out. Nothing in the file marks them as mandatory, and remarks obviously are not. I also leave invoiceType alone. Its comment lists 2 and 3, but the form sets it to "0", so checking it against the comment would flag every application the app builds today. That mismatch is worth a separate look and is not part of this feature.

The checking method returns a list of field names instead of a boolean or a message. A list of names lets a screen decide for itself which input to highlight or which text to show. The file has no resources and no UI knowledge, so composing user-facing text here would be the wrong layer. I also add a boolean shorthand for callers that only need a yes or no. For the field names I use the Java field names, invoiceTitle, titleType, taxId and orderUuids, because they are stable and already appear in the file.

Naming needs more care than usual because this object is almost certainly serialized into the request body. If the serializer is Gson, it reads instance fields only, and anything static or method-based is invisible. If it is a getter-based serializer such as fastjson, a new method called isComplete or getMissingFields would quietly add "complete" or "missingFields" keys to the payload. That would change what the server receives. So none of the new methods starts with get or is. They are hasPersonalTitle, hasCompanyTitle, listMissingFields and readyToSubmit. The blank helper is private and static. The constants are static finals, and both serializer styles skip those. No new instance field is introduced, so the serialized form is exactly what it is today.

Blankness is checked with trim, so text made only of spaces counts as missing. The form already trims what it reads, so for values it passes this changes nothing, but it protects other callers. I avoid Android's TextUtils because the file imports nothing from the platform, and null-or-trimmed-empty needs only the standard library. I add the java.util.List import for the return type and keep ArrayList for the concrete list, as the file already imports it.

The title-type branch has one subtle point. If the type is neither personal nor company, I report titleType and do not also judge the tax id. With an unknown type I cannot tell whether a tax id is required, and reporting taxId would send the user to the wrong field. Only a real company title with a blank tax id yields taxId. A personal title never asks for it, even if the tax id is empty, and a filled tax id on a personal title is not flagged either.

Two examples show the behaviour. A freshly constructed instance currently gives no feedback at all and would be sent with title type 0. Under the new code, listMissingFields returns invoiceTitle, titleType and orderUuids in that order, and readyToSubmit is false. An instance with title "Some Co", type 2, tax id "   " and order ids "abc" is silently accepted today. With the new code it yields just taxId, and with type 1 instead it yields an empty list and readyToSubmit is true.

Several comments become false or incomplete and need mending. The header can no longer say that nothing is derived. It should say that the setters still store values unchecked and that a separate check reports missing fields without touching them. The titleType javadoc should point to the two constants and note that 0 or any other value is reported by the check. The setTitleType javadoc still holds, because the setter is unchanged, but it should say where the validation now lives. The orderUuids javadoc should mention that a blank string counts as missing. I keep the setter storing any int, because changing it to reject or coerce values would alter what existing callers get and could throw in the middle of form handling.

Nothing else changes. Every setter and getter keeps its signature and behaviour, the raw ArrayList for orderVoList stays as it is, and the caller's lines keep compiling. The form could later use the constants instead of 1 and 2 and call readyToSubmit before applyInvoice, but that belongs to the caller and is not required for this class to be correct.

A test should pin down four cases: the empty instance gives exactly the three names in order, and a company title with a whitespace-only tax id gives only taxId. A personal title with everything else filled gives an empty list, and a type of 3 gives titleType without taxId. It is also worth asserting that serializing an instance with the app's serializer produces the same keys before and after, to confirm the method names stayed off the wire.

@@ -1,12 +1,14 @@
 /*
  * Collects the parameters for creating an invoice: contact details, invoice and title type, tax
- * and bank details, the included order ids and a list of per-order invoice data. It has only
- * getters and setters, so no field is checked or derived, and each holds exactly what was last
- * set.
+ * and bank details, the included order ids and a list of per-order invoice data. The setters
+ * store values unchecked, so each field holds exactly what was last set. A separate completeness
+ * check reports which required fields are still missing for the chosen title type, without
+ * changing any of them.
  */
 package anda.travel.passenger.data.params;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建发票参数
@@ -14,11 +16,21 @@
 
 public class SaveInvoiceParams {
 
+    /**
+     * 抬头类型：个人
+     */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+    /**
+     * 抬头类型：公司（需要纳税人识别码）
+     */
+    public static final int TITLE_TYPE_COMPANY = 2;
+
     private String mailbox;               // 邮箱
     private String mobile;                // 联系电话
     private String invoiceType;           // 发票类型（2单次报销 3月结）
     /**
      * One string, not a list, so several order ids have to be combined into it by the caller.
+     * A blank string is reported as missing by {@link #listMissingFields()}.
      */
     private String orderUuids;            // 包含的行程订单id
     private String taxId;                 // 纳税人识别码
@@ -28,6 +40,8 @@
     private String invoiceTitle;          // 发票抬头
     /**
      * Primitive int, so it reads 0 when never set, which is neither of the two listed values.
+     * The valid values are {@link #TITLE_TYPE_PERSONAL} and {@link #TITLE_TYPE_COMPANY}; 0 or
+     * any other value is reported as missing by {@link #listMissingFields()}.
      */
     private int titleType;                // 抬头类型 1=个人  2=公司
     /**
@@ -51,7 +65,22 @@
     }
 
     /**
+     * Whether the title type is {@link #TITLE_TYPE_PERSONAL}.
+     */
+    public boolean hasPersonalTitle() {
+        return titleType == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether the title type is {@link #TITLE_TYPE_COMPANY}.
+     */
+    public boolean hasCompanyTitle() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
      * Stores any int without checking it against the 1 and 2 values listed on the field.
+     * Use {@link #listMissingFields()} to find out whether the stored value is usable.
      */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
@@ -128,4 +157,39 @@
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
+
+    /**
+     * Lists the names of the fields that still have to be filled in before the invoice can be
+     * applied for. The invoice title and the order ids are always needed, the title type has to
+     * be {@link #TITLE_TYPE_PERSONAL} or {@link #TITLE_TYPE_COMPANY}, and a company title also
+     * needs the tax id. With an unknown title type only titleType is reported, not the tax id.
+     * Text made only of spaces counts as missing. An empty list means the parameters are
+     * complete. No field is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(invoiceTitle)) {
+            missing.add("invoiceTitle");
+        }
+        if (!hasPersonalTitle() && !hasCompanyTitle()) {
+            missing.add("titleType");
+        } else if (hasCompanyTitle() && isBlank(taxId)) {
+            missing.add("taxId");
+        }
+        if (isBlank(orderUuids)) {
+            missing.add("orderUuids");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether {@link #listMissingFields()} finds nothing missing.
+     */
+    public boolean readyToSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
